On the participants screen, an add or delete can be started while an earlier one is still running. The second change works from the participant list as it was before the first finished, so its result can bring back someone just deleted or lose someone just added. While a change is running, further add and delete requests should be ignored. Everything else on the screen should keep working as it does now.

Both the `AddParticipants` and `DelParticipant` branches hand `state.participants` to the interactor and wrap whatever comes back in `ParticipantsAdded` or `ParticipantDeleted`. That list is read when the intent arrives. Each stream starts with `ParticipantChangedInFlight`, so the state already records that a change is running, but neither branch looks at that flag before starting another one. Two overlapping changes therefore both start from the same old list, and the result that arrives last probably decides what the screen shows.

Take participants A, B and C. The user deletes B, and before the answer arrives deletes C. Under the present lines the interactor is called twice, both times with [A, B, C]. If it returns the given list without the deleted person, the answers are [A, C] and then [A, B], so B reappears. The first answer also clears the in-flight flag while the second call is still running. Under the new lines the second intent finds `participantChangedInFlight` true and gets `Observable.empty()`, so the interactor is not called for C. Once [A, C] has arrived, deleting C again passes [A, C] and can give [A].

I ignore the second request instead of queueing it, because `act` receives a fixed `state`. A queued call built from that value would still carry the old list, and reading a newer one would need a different flow from the one `act` offers. Emitting `ParticipantChangedError` for the refused request would be wrong too: that action clears the flag for the change that is still running. An empty stream leaves the state exactly as it is.

The check belongs in one private function that takes the state and a lambda building the interactor call. The lambda matters: the call must not even be constructed when the request is refused. The same function can hold `startWith` and `onErrorReturn`, which both branches repeat today, so add and delete cannot drift apart on this rule. The casts to `RbParticipantsAction` stay in the branches, since the function needs the widened stream type. Loading, type selection and hiding the snackbar do not go through it. The constructor keeps its parameters, so the dependency setup that builds this view model is unaffected. The comment at the top of the file has to mention the new rule.

One thing still has to be checked: the interactor streams must always end in a value or an error. If one completed empty, the flag would stay set and later changes would be refused. Tests should call `act` with the flag set for both intents and expect no actions and no interactor call. With the flag clear, they should expect the in-flight action followed by the result, or by `ParticipantChangedError` when the interactor fails. A further test should show that a delete is accepted again after a failed one.

@@ -3,7 +3,8 @@
  * maps each intent to an observable of actions. Type and snackbar intents emit one action each,
  * and init loads participants for the chat. Add and delete call the interactor with the
  * participants held in the current state, emit an in-flight action first, and turn an interactor
- * error into an error action. reduce then copies the state for each action, clearing the in-flight
+ * error into an error action; while an earlier change is still in flight they do nothing. reduce
+ * then copies the state for each action, clearing the in-flight
  * flag on success or error and clearing both errors when the snackbar is hidden.
  */
 package ru.mivitra.rbparticipants.ui.chigap
@@ -44,22 +45,35 @@
                 .getParticipants(chatId)
                 .asFlowSource(RbParticipantsIntent.InitParticipants::class)
                 .map { RbParticipantsAction.ParticipantsInited(it) }
-            is RbParticipantsIntent.AddParticipants -> interactor
-                .addParticipants(
+            is RbParticipantsIntent.AddParticipants -> changeParticipants(state) {
+                interactor.addParticipants(
                     chatId,
                     state.participants,
                     intent.administrators,
                     intent.loadRecentMessages
-                )
-                .map { RbParticipantsAction.ParticipantsAdded(it) as RbParticipantsAction }
+                ).map { RbParticipantsAction.ParticipantsAdded(it) as RbParticipantsAction }
+            }
+            is RbParticipantsIntent.DelParticipant -> changeParticipants(state) {
+                interactor.delParticipant(chatId, state.participants, intent.administrator)
+                    .map { RbParticipantsAction.ParticipantDeleted(it) as RbParticipantsAction }
+            }
+            is RbParticipantsIntent.HideSnackbar -> RbParticipantsAction.SnackbarHided.toObservable()
+        }
+
+    /**
+     * Runs change unless an earlier one is still in flight. A second change would start from the
+     * participants as they were before the first one finished, so it is ignored and emits nothing.
+     */
+    private fun changeParticipants(
+        state: RbParticipantsState,
+        change: () -> Observable<RbParticipantsAction>
+    ): Observable<RbParticipantsAction> =
+        if (state.participantChangedInFlight) {
+            Observable.empty()
+        } else {
+            change()
                 .startWith(RbParticipantsAction.ParticipantChangedInFlight)
                 .onErrorReturn { RbParticipantsAction.ParticipantChangedError(it) }
-            is RbParticipantsIntent.DelParticipant -> interactor
-                .delParticipant(chatId, state.participants, intent.administrator)
-                .map { RbParticipantsAction.ParticipantDeleted(it) as RbParticipantsAction }
-                .startWith(RbParticipantsAction.ParticipantChangedInFlight)
-                .onErrorReturn { RbParticipantsAction.ParticipantChangedError(it) }
-            is RbParticipantsIntent.HideSnackbar -> RbParticipantsAction.SnackbarHided.toObservable()
         }
 
     /**
